A clickable-list card always shows every row it is given. A card carrying a long list becomes a very tall bubble that pushes the rest of the conversation off screen. Subclasses cannot cap how many rows are shown.

Subclasses should be able to opt in to showing only the first few rows, with a row at the end that expands the full list and collapses it again. The expanded state should stay with the message it belongs to when views are recycled. Cards that do not opt in must look and behave exactly as they do today.

Today bindData handles the list section inline. It calls getItems() and clears the container with removeAllViews(). If the list is non-empty, it makes the container visible and turns on the header divider when the header is visible. It then inflates one ysf_message_item_clickable_item row per item. Each row gets the configured text size and is handed to bindItem. Its color and enabled state come from isItemEnabled() and the skin, and it gets a click listener that calls onItemClick. Every item in the list becomes a row. Nothing limits the count, so a subclass that returns twenty items gets a twenty-row bubble.

The cause is structural. The loop over items is written straight into bindData and always runs to items.size(). The row-building logic cannot be reused for a partial list, and nothing can rebuild the list section on its own without running the whole bind again. To add collapsing, I first need to pull the item section out into something I can call with a cap and call again when the user toggles.

I will split it into three private pieces. bindItems(List<T>) clears the container and decides how many rows to show. addItemRow(T) holds the existing per-row code unchanged in behaviour. addToggleRow adds the expand/collapse row. bindData keeps the visibility decisions for the container and the header divider and delegates the row filling to bindItems. In the empty case it still clears the container and hides it. The ordering the header comment describes still holds: header, then items, then footer.

Subclasses opt in through a protected getCollapsedItemCount(). The default is 0, and any value of zero or less means no collapsing. This keeps existing subclasses identical to today, which matters because they rely on every row being present. The toggle texts come from two overridable methods: getExpandText(int hiddenCount), which defaults to 展开更多( plus the hidden count plus ), and getCollapseText(), which defaults to 收起. I pass the hidden count so a subclass can phrase it differently. I use overridable methods rather than new string resources because the layout and resources the file relies on are fixed. A subclass that wants localised text can override them.

The collapsing rule is exact. A list is collapsible only when limit > 0 and items.size() > limit. When it is collapsible and collapsed, rows 0 to limit - 1 are shown, followed by the toggle. When it is expanded, all rows are shown followed by the toggle. When it is not collapsible, all rows are shown and no toggle is added. So a list whose size equals the limit never gets a pointless "show more" row.

Take an example with a subclass returning five items and getCollapsedItemCount() returning 3. Under the present code the card shows five rows. Under the new code it shows three rows and then a toggle reading 展开更多(2). Tapping the toggle shows all five rows and a toggle reading 收起. Tapping again returns to three rows. With the same subclass but only three items, both versions show three rows and no toggle. With the default count of 0 and five items, both show five rows.

The expanded state needs somewhere to live. A plain field on the holder would be wrong. Holders are recycled, so a card expanded for one message would appear expanded when the holder is rebound to another. It would also forget its state when scrolled away and back. I keep a static WeakHashMap keyed by the bound `session` object. The comment on isSessionUnavailable treats a null `session` as an empty message, so this object is probably the message itself, which makes it the right key. Weak keys let entries disappear when messages are released. I store only TRUE and remove the entry on collapse, so the map does not fill up with false entries. When `session` is null, isExpanded returns false and setExpanded does nothing. The lookup depends on the key's equals and hashCode. If the message type compares by identity, the state survives exactly as long as the adapter keeps the same object, which is the lifetime the list view works with anyway. All of this runs on the UI thread during bind and click handling, so the map needs no synchronisation.

When the toggle is tapped, I flip the state and call bindItems(items) with the list captured at bind time. I do not re-run bindData. A full rebind would redo the bubble background, the skin background, the header text and the footer formatting for no reason. The partial rebuild is safe because the container stays visible either way, since the list is non-empty in both states. The footer divider, which reads container.getVisibility(), is therefore already correct. The header divider is likewise unaffected. I note this in the comment on bindItems so nobody later assumes the footer needs refreshing. The toggle views belong to the current binding. If the holder is rebound, removeAllViews throws them away, so a stale toggle cannot flip another message's state.

The toggle row reuses the item layout, so it looks like the rows above it, and it gets the configured text size through applyTextSize. Its color should match an enabled row. I extract the existing choice between Color.parseColor(getThemeColorString()) when the skin is enabled and resolveLinkColor otherwise into resolveItemColor(Context). Both enabled rows and the toggle use it, and the parse-failure note moves with it. Row behaviour does not change: a disabled row still gets ysf_grey_999999 and setEnabled(false).

One deliberate choice is that the toggle stays enabled even when isItemEnabled() returns false. That flag guards actions that go back to the session through onItemClick. Expanding or collapsing only changes what this card shows locally, so a card for a closed session can still be read in full. I say this in a comment next to the setEnabled(true) call.

I considered letting subclasses provide the expanded state themselves through abstract hooks. That would force every existing subclass to implement them even though they do not collapse anything. A private store with a protected opt-in count keeps the surface small. I also considered capping by measured height. That would need a layout pass before deciding, and it would give different row counts on different screens for the same message, which is harder to reason about than a row count.

Apart from the list section of bindData and the new map and methods, the rest of the file stays as it is. The only doc updates are the file header and the class comment, which now mention that long lists can be collapsed behind a toggle row. getThemeColorString's note that its caller passes the string to Color.parseColor remains true, because the caller is now resolveItemColor. The imports gain java.util.Map and java.util.WeakHashMap. I write the map's type arguments out explicitly, matching the file's conservative style, which uses anonymous listener classes rather than lambdas.

Tests should pin down several cases. With the default count, every item produces a row and the container child count equals items.size(). With a count of 3 and five items, the container has four children when collapsed, the last one reading the expand text with 2, and six children after one tap. A size equal to the limit gives no toggle. A rebind of the same message object after expanding keeps it expanded, while a different message bound to the same holder starts collapsed. The toggle stays clickable when isItemEnabled() is false, and tapping a real row still calls onItemClick with that row's item. Finally, the footer divider visibility is unchanged by toggling.

@@ -6,6 +6,8 @@
  * order (header, then items, then footer) because each divider's visibility is read from the
  * sections bound before it. Sizes, colors and bubble backgrounds come from UiConfigProvider's
  * messageStyle with resource fallbacks, and SkinManager overrides some of them when it is enabled.
+ * A subclass may cap how many rows show at first; the rest are then reachable through a toggle row
+ * at the end of the list, whose expanded state is remembered per bound message.
  */
 package com.qiyukf.unicorn.ysfkit.clickablelist;
 
@@ -32,11 +34,15 @@
 import com.qiyukf.unicorn.ysfkit.uikit.session.viewholder.BaseMessageViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 可点击列表消息ViewHolder基类
  * <p>
  * 卡片结构：标题（内容区域）+ 分割线 + 列表项 + 分割线 + 尾部内容
+ * <p>
+ * 列表项过多时可折叠，列表末尾附展开/收起行
  */
 public abstract class ClickableListMessageHolder<T> extends BaseMessageViewHolder {
 
@@ -63,6 +69,13 @@
      * Shown only when the footer is present and the header or the item list is visible.
      */
     private View footerDivider;
+
+    /**
+     * Expanded state of collapsible lists, keyed by the bound session object so that a recycled
+     * holder does not carry one message's state over to another. Only expanded entries are kept;
+     * weak keys let them go away with their messages. Touched only on the UI thread.
+     */
+    private static final Map<Object, Boolean> EXPANDED_STATES = new WeakHashMap<Object, Boolean>();
 
     /**
      * 获取标题文本
@@ -113,6 +126,28 @@
      * 列表项点击回调
      */
     protected abstract void onItemClick(T item);
+
+    /**
+     * 折叠时显示的列表项数量
+     */
+    protected int getCollapsedItemCount() {
+        // Zero or less disables collapsing, so every item is shown and no toggle row is added.
+        return 0;
+    }
+
+    /**
+     * 展开按钮文本
+     */
+    protected String getExpandText(int hiddenCount) {
+        return "展开更多(" + hiddenCount + ")";
+    }
+
+    /**
+     * 收起按钮文本
+     */
+    protected String getCollapseText() {
+        return "收起";
+    }
 
     /**
      * 消息为空、会话已关闭、会话信息不存在、会话状态非0或模式相同时返回 true
@@ -206,8 +241,6 @@
 
         // 列表项
         List<T> items = getItems();
-        // Clears the rows from the previous bind so they do not accumulate.
-        container.removeAllViews();
         if (items != null && !items.isEmpty()) {
             container.setVisibility(View.VISIBLE);
 
@@ -216,42 +249,10 @@
                 headerDivider.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < items.size(); i++) {
-                final T item = items.get(i);
-                // Inflated without a parent; the layout params are supplied by the addView call
-                // below.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, null);
-                TextView itemTextView = itemView.findViewById(R.id.ysf_clickable_item_text);
-                // Applied before bindItem, so a subclass can still override the size there.
-                applyTextSize(itemTextView);
-                bindItem(itemTextView, item);
-
-                if (isItemEnabled()) {
-                    itemTextView.setEnabled(true);
-                    if (SkinManager.getInstance().isEnabled()) {
-                        // Color.parseColor throws IllegalArgumentException if the theme string is
-                        // malformed.
-                        itemTextView.setTextColor(Color.parseColor(getThemeColorString()));
-                    } else {
-                        itemTextView.setTextColor(resolveLinkColor(itemTextView.getContext()));
-                    }
-                } else {
-                    itemTextView.setEnabled(false);
-                    itemTextView.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-                }
-
-                // Each row gets its own listener that captures its final item.
-                itemTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(item);
-                    }
-                });
-
-                // Rows fill the card width and wrap their height.
-                container.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
+            bindItems(items);
+        } else {
+            // Clears the rows from the previous bind so they do not accumulate.
+            container.removeAllViews();
             container.setVisibility(View.GONE);
         }
 
@@ -272,6 +273,101 @@
             }
         } else {
             footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the row container. Called from bindData and again when the toggle row is tapped; the
+     * container stays visible in both states, so neither divider needs updating afterwards.
+     */
+    private void bindItems(final List<T> items) {
+        // Clears the rows from the previous bind so they do not accumulate.
+        container.removeAllViews();
+
+        int limit = getCollapsedItemCount();
+        // Collapsing only applies when there is something to hide.
+        boolean collapsible = limit > 0 && items.size() > limit;
+        boolean expanded = collapsible && isExpanded();
+        int shownCount = (collapsible && !expanded) ? limit : items.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            addItemRow(items.get(i));
+        }
+
+        if (collapsible) {
+            addToggleRow(items, expanded);
+        }
+    }
+
+    private void addItemRow(final T item) {
+        // Inflated without a parent; the layout params are supplied by the addView call below.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView itemTextView = itemView.findViewById(R.id.ysf_clickable_item_text);
+        // Applied before bindItem, so a subclass can still override the size there.
+        applyTextSize(itemTextView);
+        bindItem(itemTextView, item);
+
+        if (isItemEnabled()) {
+            itemTextView.setEnabled(true);
+            itemTextView.setTextColor(resolveItemColor(itemTextView.getContext()));
+        } else {
+            itemTextView.setEnabled(false);
+            itemTextView.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        }
+
+        // Each row gets its own listener that captures its final item.
+        itemTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item);
+            }
+        });
+
+        // Rows fill the card width and wrap their height.
+        container.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addToggleRow(final List<T> items, final boolean expanded) {
+        // Reuses the item layout so the toggle looks like the rows above it.
+        View toggleView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView toggleTextView = toggleView.findViewById(R.id.ysf_clickable_item_text);
+        applyTextSize(toggleTextView);
+        int hiddenCount = items.size() - getCollapsedItemCount();
+        toggleTextView.setText(expanded ? getCollapseText() : getExpandText(hiddenCount));
+
+        // Expanding only changes what this card shows, so the toggle stays enabled even when
+        // isItemEnabled() is false.
+        toggleTextView.setEnabled(true);
+        toggleTextView.setTextColor(resolveItemColor(toggleTextView.getContext()));
+
+        toggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                bindItems(items);
+            }
+        });
+
+        container.addView(toggleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isExpanded() {
+        if (session == null) {
+            return false;
+        }
+        Boolean expanded = EXPANDED_STATES.get(session);
+        return expanded != null && expanded;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (session == null) {
+            return;
+        }
+        // Collapsed is the default, so only expanded lists keep an entry.
+        if (expanded) {
+            EXPANDED_STATES.put(session, Boolean.TRUE);
+        } else {
+            EXPANDED_STATES.remove(session);
         }
     }
 
@@ -348,6 +444,17 @@
                 : R.drawable.ysf_message_right_bg_no_padding_selector;
     }
 
+    /**
+     * Color for enabled rows and the toggle row.
+     */
+    private int resolveItemColor(Context context) {
+        if (SkinManager.getInstance().isEnabled()) {
+            // Color.parseColor throws IllegalArgumentException if the theme string is malformed.
+            return Color.parseColor(getThemeColorString());
+        }
+        return resolveLinkColor(context);
+    }
+
     private String getThemeColorString() {
         if (SkinManager.getInstance().isEnabled()) {
             // The theme's color string is returned unparsed; the caller passes it to
